When the oil and gas card page has nothing to list, it does not say so. The empty-data view is hidden at the start and stays hidden after an empty reply or a failed first load. An unparseable reply passes silently, and a reply without a list crashes the page. Please make every load end visibly: show the empty-data view whenever no cards are on screen, always tell the user when a load fails, and keep cards already loaded. Coming back to the page after a failed or empty load should try again by itself.

The page has one request and two reply handlers, and what the user sees afterwards depends on which handler runs and what the reply holds. initView sets BR.no_data_visibility to 8, which is View.GONE, and neither onSuccess nor onError sets it to anything else. The layout evidently has a view for the no-cards case, yet no outcome of a load makes it appear. That is the centre of the problem, and the other gaps sit around it.

Take the reply {"list":[]}. Today onSuccess stops the spinner, parses an empty list, clears the adapter, adds nothing and sets the footer state to 3. The visibility variable stays at 8. Whatever footer state 3 draws, the dedicated view remains hidden. With the new lines the same reply still clears the adapter and sets footer state 3, but hasCards becomes false and the variable goes to View.VISIBLE, which is 0.

Now take {"code":0}, a reply with no list at all. opt("list") returns null, and calling toString() on it throws a NullPointerException. The catch clause names only JSONException, so the exception leaves onSuccess and most likely takes the page down. A reply that is not JSON at all is gentler but no more helpful: the JSONException is printed, the spinner is already stopped, and the user is told nothing.

I treat a reply without a readable list as a failed load and not as an empty one. It says nothing about which cards are on sale, so clearing the screen on its account would be wrong. The present code already leaves the old items alone on a JSONException, and I want the same for a missing or null list. parseCards therefore returns null for all of these, and onSuccess hands that case to the same routine that onError uses.

I considered switching to getJSONArray("list"), which would turn a missing list into a JSONException for free. The present code is more lenient, though: it takes whatever sits under the key and passes its text to JsonUtils.jsonToList, so a list delivered as a string would go through too. I cannot rule out that the server does that. Checking isNull first, which covers both an absent key and a JSON null, and then keeping the existing opt and toString call closes the gap without narrowing what is accepted.

Failure needs one place to live. showLoadFailure records the failed state, shows the empty-data view only if no cards are on screen, and raises a toast. The server's message is used when there is one. When it is null or empty, a fixed Chinese text asks the user to pull down and try again. Judging by its name, showNonEmptyToast drops an empty message, so today such an error probably passes without a word.

Whether cards are on screen has to be known on failure, and the obvious source is the adapter. The adapter is constructed with null as its last argument, however, and I do not know what it reports before anything has been added. Asking it for its items after a failed first load could be the very moment it has none to give. A boolean, hasCards, written only when a reply has replaced the list, is safe in every order of events and reads plainly at its three uses.

For the retry on return I need to tell three situations apart: a load still running, a load that finished, and a load that failed. A small enum does that better than more booleans. invoke sets it to LOADING, which covers the first load and every refresh because they all go through that method. onSuccess moves it to DONE once the list is replaced, and showLoadFailure moves it to FAILED.

onRestart is the right hook for coming back. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot double the load that initView begins. onResume would run on first creation as well and would need an extra flag to skip that pass. It would also fire after short interruptions that merely pause the page, which is more often than I want a request sent.

I do not reload on every return. A user who opens the purchase page, changes their mind and comes back to pick another card should find the list as they left it, and clearing and refilling the adapter might lose their scroll position. So onRestart starts a load only if the last one failed, or finished without cards. If a load is still running it does nothing, since the pending reply will settle the page anyway.

Both the first load and the retry begin without a pull gesture, so both must turn the spinner on by hand. That pair of calls moves into startCardLoad, and the remark about the gesture goes with it. setRefreshing(true) does not call the refresh listener, so invoke still has to be called explicitly and there is no second request. A pull keeps going through onRefresh, where the widget shows its own spinner.

While a retry runs I leave the empty-data view as it is and do not hide it at once. The spinner already shows that something is happening, and hiding the view only to bring it back a moment later would flicker. One thing still has to be checked in the layout: if the view covers the list and swallows touches, pulling down could stop working just when it is needed. It is also worth looking at how it sits next to whatever footer state 3 draws.

The order inside onSuccess matters. The spinner stops before parsing, as now, so a bad reply still ends it. The null check comes before clearItems, which is what protects the cards already loaded. The delegate checks at the top of both handlers stay where they are, ahead of any new work, so a late reply to a page that has lost its delegate touches no view. The comments that describe malformed replies and the start of the first load change along with the code.

A test should pin down the outcomes as pairs of list and visibility. An empty list gives View.VISIBLE and footer state 3; one card gives View.GONE and footer state 2. {"code":0} as a first reply must not throw, and must show the view and the fallback text. The same reply after one card has loaded must keep that card and leave the view hidden. An error with message "" must show the fallback, and one with text must show that text. Finally, onRestart should send a request after a failed or empty load, and none while loading or after cards have arrived.

@@ -3,10 +3,13 @@
  * purchase page. initView builds the list and starts the first load, and initData then wires
  * pull-to-refresh and the card callback. Every load, first or refreshed, goes through invoke. Its
  * reply arrives in onSuccess or onError, which stop the spinner and then either replace the list
- * or show the message.
+ * or report the failure and keep the old cards. The empty-data view is shown whenever a load ends
+ * with no cards on screen, and coming back to the screen after such a load, or after a failed
+ * one, starts another.
  */
 package com.norleno.yunbang.card.act;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,26 @@
      */
     private OilCardAdapter adapter;
 
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
+    /**
+     * LOADING from the request until its reply, then DONE or FAILED.
+     */
+    private enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Whether the last list that was read had any cards. A failed load leaves it alone, because
+     * the cards stay on screen too.
+     */
+    private boolean hasCards = false;
+
     @Override
     protected Class<OilCardPage> getDelegateClass() {
         return OilCardPage.class;
@@ -47,14 +70,19 @@
     @Override
     protected void initView() {
         // Pads the title bar down by the status bar height less 5, and hides the empty-data view
-        // at the start (8 is View.GONE).
+        // until the first load has ended.
         delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()) - 5);
-        delegate.getBinding().setVariable(BR.no_data_visibility, 8);
+        showNoCards(false);
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OilCardAdapter(R.layout.item_oil_card, delegate.recyclerView, null);
         delegate.recyclerView.setAdapter(adapter);
-        // The spinner is turned on by hand because the first load is not started by a pull
-        // gesture.
+        startCardLoad();
+    }
+
+    /**
+     * Starts a load that no pull gesture asked for, so the spinner is turned on by hand.
+     */
+    private void startCardLoad() {
         delegate.refreshLayout.setRefreshing(true);
         invoke();
     }
@@ -69,7 +97,18 @@
     public void invoke() {
         // Always sends the argument 1 with this screen as the callback. Each reply replaces the
         // whole list, so a refresh repeats the same request rather than appending to it.
+        loadState = LoadState.LOADING;
         ApiRequests.getOilGasCardList(1, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is already there is left as the user last saw it, and a load that is still
+        // running is left to finish.
+        if (loadState == LoadState.FAILED || (loadState == LoadState.DONE && !hasCards)) {
+            startCardLoad();
+        }
     }
 
     @Override
@@ -85,17 +124,37 @@
             onBackPressed();
             return;
         }
-        // The spinner is stopped before parsing, so a malformed reply still ends it. On a
-        // JSONException the old items stay as they were.
+        // The spinner is stopped before parsing, so a malformed reply still ends it. Such a reply
+        // counts as a failed load, and the old items stay as they were.
         delegate.refreshLayout.setRefreshing(false);
+        List<OilCardBean> cards = parseCards(result);
+        if (cards == null) {
+            showLoadFailure(null);
+            return;
+        }
+        adapter.clearItems();
+        adapter.addAll(cards);
+        // An empty reply and a non-empty reply get different footer states, 3 and 2.
+        adapter.setFooterState(cards.size() == 0 ? 3 : 2);
+        loadState = LoadState.DONE;
+        hasCards = cards.size() > 0;
+        showNoCards(!hasCards);
+    }
+
+    /**
+     * Reads the cards out of a reply, or returns null when the reply holds no readable list.
+     */
+    private List<OilCardBean> parseCards(String result) {
         try {
-            List<OilCardBean> cards = JsonUtils.jsonToList(new JSONObject(result).opt("list").toString(), OilCardBean.class);
-            adapter.clearItems();
-            adapter.addAll(cards);
-            // An empty reply and a non-empty reply get different footer states, 3 and 2.
-            adapter.setFooterState(cards.size() == 0 ? 3 : 2);
+            JSONObject reply = new JSONObject(result);
+            // True both for a missing list and for a JSON null.
+            if (reply.isNull("list")) {
+                return null;
+            }
+            return JsonUtils.jsonToList(reply.opt("list").toString(), OilCardBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,7 +165,23 @@
             return;
         }
         delegate.refreshLayout.setRefreshing(false);
-        ToastUtils.showNonEmptyToast(message);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shows or hides the empty-data view.
+     */
+    private void showNoCards(boolean show) {
+        delegate.getBinding().setVariable(BR.no_data_visibility, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no list: cards from an earlier load stay, and the user is told.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        showNoCards(!hasCards);
+        ToastUtils.showNonEmptyToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
     }
 
     /** 购买：打开这张卡的确认订单页 */
